The tests only check that newConfirmVersion 1 picks the second confirm fragment. Nothing checks the opposite: a saved config carrying a second-page notice but a version of 0 should still open the default fragment and not show that notice.

Today the confirm page has two tests. One clears the global config and expects WxConfirmFragment with the built-in notice. The other saves a ConfigureModel whose mExtendGroupConfigModel has newConfirmVersion 1 and a wxConfirm2 notice of "读", "《声明》" and "后跳转". It expects WxConfirm2Fragment showing "读《声明》后跳转". That proves the version-1 branch works. It does not prove that the branch depends on the version. If the page ever chose the second fragment just because extend config or a wxConfirm2 notice exists, both tests would still pass. That gap is what I want to close.

I'll add a case that saves the same config with newConfirmVersion set to 0. It expects the default WxConfirmFragment, and the warning text must not be the second page's "读《声明》后跳转". I compare against the config's notice instead of the built-in sentence. The built-in notice is only established for the no-config case, and I don't want to assume how the default fragment falls back when a config is present. The negative check pins down the behaviour that matters: the version decides which notice shows.

Both cases need the same config with a wxConfirm2 notice. So I'll move the model building into a small helper that returns the ConfigureModel with mExtendGroupConfigModel and wxConfirm2 filled in. Each test sets newConfirmVersion with a literal and saves the model through Bra.get("globle_config").putObject("config", config), as it does now. Keeping the version assignment in the test means I don't tie the helper to the field's exact numeric type.

The existing version-1 test keeps every assertion. Only its setup goes through the helper. For the example input version 1 the result is unchanged: WxConfirm2Fragment and "读《声明》后跳转". For version 0, the new case expects WxConfirmFragment and any text other than that. Ordering is not an issue. The first test still clears the config itself, and each config test overwrites the saved config before opening the page. assertNotEquals comes from the already statically imported org.junit.Assert, so no import changes.

@@ -52,19 +52,37 @@
     /** A saved config with newConfirmVersion 1 shows the "/vp2" fragment with the config's own notice. */
     @Test
     public void confirmVersionOneShowsTheSecondFragment() throws Exception {
+        ConfigureModel config = configWithSecondNotice();
+        config.mExtendGroupConfigModel.newConfirmVersion = 1;
+        Bra.get("globle_config").putObject("config", config); // as the config response is saved
+        WxConfirmActivity page = open();
+        Fragment shown = page.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertTrue(String.valueOf(shown), shown instanceof WxConfirm2Fragment);
+        assertEquals("读《声明》后跳转", warn(page));
+    }
+
+    /** A saved config that keeps newConfirmVersion at 0 shows the "/vp" fragment, not the "/vp2" notice. */
+    @Test
+    public void confirmVersionZeroKeepsTheDefaultFragment() throws Exception {
+        ConfigureModel config = configWithSecondNotice();
+        config.mExtendGroupConfigModel.newConfirmVersion = 0;
+        Bra.get("globle_config").putObject("config", config); // as the config response is saved
+        WxConfirmActivity page = open();
+        Fragment shown = page.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertTrue(String.valueOf(shown), shown instanceof WxConfirmFragment);
+        assertNotEquals("读《声明》后跳转", warn(page));
+    }
+
+    /** A config whose extend group carries a wxConfirm2 notice; the caller sets newConfirmVersion. */
+    private static ConfigureModel configWithSecondNotice() {
         ConfigureModel config = new ConfigureModel();
         config.mExtendGroupConfigModel = new ConfigureModel.ExtendGroupConfigModel();
-        config.mExtendGroupConfigModel.newConfirmVersion = 1;
         ConfigureModel.WxConfirmModel notice = new ConfigureModel.WxConfirmModel();
         notice.warnText1 = "读";
         notice.warnText2 = "《声明》";
         notice.warnText3 = "后跳转";
         config.mExtendGroupConfigModel.wxConfirm2 = notice;
-        Bra.get("globle_config").putObject("config", config); // as the config response is saved
-        WxConfirmActivity page = open();
-        Fragment shown = page.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        assertTrue(String.valueOf(shown), shown instanceof WxConfirm2Fragment);
-        assertEquals("读《声明》后跳转", warn(page));
+        return config;
     }
 
     private static String warn(WxConfirmActivity page) {
